Installing a downloaded update gives the caller no feedback. A null path or a missing APK returns silently, and a device with no installer makes the call throw. Callers need a plain success or failure result so they can tell the user.

Today installApp is void. When apkPath is null, or the file does not exist, it falls through its two nested ifs and returns without doing anything. When the file exists, it builds the ACTION_VIEW intent, sets the data and type, and calls context.startActivity(intent) without a guard. If nothing on the device handles "application/vnd.android.package-archive", the ActivityNotFoundException propagates to the caller. So there are three ways for nothing to be launched: one throws and two are silent. The comment above the null check admits the caller gets no signal.

I want the method to return a boolean. It is true only when startActivity returned normally, and false in every other case. Changing the return type from void to boolean stays compatible with callers that use it as a plain statement, and that is probably how the update flow calls it today. I considered checking intent.resolveActivity before starting, but on newer platforms package-visibility rules can make that lookup return null even when an installer exists. Catching ActivityNotFoundException around the real startActivity call asks the system the actual question. Printing the stack trace in the catch matches how the version lookups in this class already handle their exceptions.

One thing a caller will notice is that a missing installer no longer throws. It now returns false with the trace printed. That is the point of the change, and the javadoc says so. The comment about returning silently becomes false, so it has to say that the method returns false instead. The method needs an import for ActivityNotFoundException. The FileProvider branch can still throw IllegalArgumentException for a wrong authority. I leave that alone, because it is a setup mistake and not a runtime condition of the device.

Some examples. With apkPath null, today nothing happens, and afterwards the method returns false. With an existing APK on a device that has a package installer, today the installer opens, and afterwards it opens the same way and the method returns true. On a device with no handler, today ActivityNotFoundException escapes, and afterwards the method returns false. A test should pin down all three outcomes.

@@ -7,6 +7,7 @@
  */
 package com.peldadex.btcomlib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -112,10 +113,16 @@
     public static final String iw = "iw";// hebrew
     public static final String il = "il";// hebrew
 
-    public static void installApp(Context context,String apkPath,String authority){
+    /**
+     * Starts the system installer for the APK at apkPath.
+     *
+     * @return true if the install screen was started, false if apkPath was null, the file did
+     * not exist, or no activity on the device could handle the install intent
+     */
+    public static boolean installApp(Context context,String apkPath,String authority){
 
-        // A null path or a file that does not exist makes the method return silently, so the
-        // caller gets no signal that nothing was launched.
+        // A null path or a file that does not exist makes the method return false without
+        // launching anything.
         if (apkPath != null) {
             File apk = new File(apkPath);
             if (apk.exists()){
@@ -139,9 +146,16 @@
                 }
                 // 通过Intent安装APK文件
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         }
+        return false;
     }
 
     /**
